Activities that extend this base class always get the stock component manager, because its construction is fixed inside a private method. Let a subclass supply its own manager, for example one with test components, while activities that do nothing special keep today's behaviour and each instance still gets only one.

The component manager is built in exactly one spot: inside the lock, after the second null check, the field is assigned new accessrequestPostSignInWithOAuth(this). That expression sits in a private method, so a subclass has no way to influence which manager it gets. The laziness and locking are sound; what is missing is a seam around the construction itself.

I move the construction into a protected createComponentManager() that returns the same expression, and call it from the same spot under the lock. Making componentManager() itself overridable would be the obvious alternative, but then each override would have to repeat the double check and could easily hand out a fresh manager per call. A constructor argument does not fit well either, since the manager takes the activity itself and is meant to be built late. With a creation method, a subclass decides only what is built, and the base class keeps deciding when and how often.

For a subclass without an override, the first call builds accessrequestPostSignInWithOAuth(this) and the second returns that same object, both now and afterwards. For a subclass that wants to return a prepared manager m, the present lines still build the stock one; with the new lines the first call stores m and later calls return m without asking again. Whether accessrequestPostSignInWithOAuth can be subclassed still has to be checked, but an override can also return an instance built differently.

Two misuses deserve a comment. An override that returns null leaves the field null, so the method returns null and the next call asks again. An override that asks for the component while creating the manager re-enters the same lock on the same thread, finds the field still null and recurses. I document both and add no checks. The class comment should also mention the new extension point. A test should pin down that the override is called once over two component requests, and that the default still yields the stock manager.

@@ -1,6 +1,7 @@
 /*
  * Base activity that supplies dependency components on demand. A single component manager per
- * instance is built lazily under a lock and backs the component accessor. A context-available
+ * instance is built lazily under a lock, by a method that subclasses may override, and backs the
+ * component accessor. A context-available
  * listener registered in the constructor runs its body once, guarded by the injected flag. The
  * default view-model factory is built from an entry point over this activity and wraps the
  * superclass factory. In onCreate, when the application owns a generated component, a holder
@@ -68,11 +69,22 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = new accessrequestPostSignInWithOAuth(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Builds the component manager of this activity. Subclasses may override it to supply their own.
+     * The result is kept, so this runs once per instance, on the first request for the manager.
+     *
+     * It is called with the lock held and before the manager is stored. An override must not return
+     * null and must not ask this activity for its component, which would call it again without end.
+     */
+    protected accessrequestPostSignInWithOAuth createComponentManager() {
+        return new accessrequestPostSignInWithOAuth(this);
     }
 
     @Override
